The load-footer attachment picks between footer and header in two copies, one for the wrapped footer and one for the bare footer. The two-argument constructor also repeats the setup that the boolean constructor already does. Each decision should live in one place, with unchanged behaviour.

In initializeListView the load footer can be attached in two shapes. When specialFooterView() is true, it is wrapped in an MRelativeLayout. Otherwise it is attached bare. Each shape then runs its own check of getLoadMoreMode() == MODE_LOADMORE_BOTTOM to choose between addFooterView and addHeaderView. The footer-or-header choice depends only on the mode, not on the wrapping, yet it is written twice. A later change to how the loader is placed, for example a different addHeaderView overload, would have to be made in both branches and could easily drift. The constructors have the same problem on a smaller scale. MListView(Context, AttributeSet) calls super(context, attrs) followed by initializeListView() and initializeAdapter(). The boolean constructor with initialize set to true does exactly the same sequence.

I separate the two concerns in the footer code. First I settle which view gets attached: the footer itself, or the wrapper when specialFooterView() asks for one. Then a single mode check attaches that view. I keep the wrapper's layout params and the addView call as they are. For the constructors, the two-argument one delegates with this(context, attrs, true). That is the same super call and the same hook order, in the same order. I leave the defStyle constructor alone, because it calls a different super constructor and has nothing to delegate to.

Two cases show the behaviour stays the same. In bottom mode with specialFooterView() true, the MRelativeLayout holding the footer goes to addFooterView, both today and afterwards. In top mode with specialFooterView() false, the footer itself goes to addHeaderView, which still routes through the overridden three-argument addHeaderView with null state and selectable true. The footer still starts GONE with dividers off, because that setup sits before the attachment. MListView(context) still reaches initialization through this(context, null), which now goes one delegation further.

A test should cover the four combinations of mode and specialFooterView. Bottom mode should give one footer view and no header, and top mode the reverse. It should also check that a subclass like PagedList built with two arguments still has its adapter set, so that getAdapterCount returns 0 on an empty list rather than failing.

@@ -317,23 +317,19 @@
 
 			// With specialFooterView the footer is placed in a relative layout that fills the
 			// width, and that wrapper is what the list attaches.
+			View loadView = (View) mFooterView;
 			if (specialFooterView()) {
 				MRelativeLayout parentLayout = new MRelativeLayout(getContext());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
-				parentLayout.addView((View) mFooterView, params);
-
-				if (getLoadMoreMode() == MODE_LOADMORE_BOTTOM) {
-					this.addFooterView(parentLayout);
-				} else {
-					this.addHeaderView(parentLayout);
-				}
+				parentLayout.addView(loadView, params);
+				loadView = parentLayout;
+			}
+
+			if (getLoadMoreMode() == MODE_LOADMORE_BOTTOM) {
+				this.addFooterView(loadView);
 			} else {
-				if (getLoadMoreMode() == MODE_LOADMORE_BOTTOM) {
-					this.addFooterView((View) mFooterView);
-				} else {
-					this.addHeaderView((View) mFooterView);
-				}
+				this.addHeaderView(loadView);
 			}
 		}
 
@@ -651,9 +647,7 @@
 	 * These constructors call the setup hooks before any subclass field initializer has run.
 	 */
 	public MListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initializeListView();
-		initializeAdapter();
+		this(context, attrs, true);
 	}
 
 	public MListView(Context context, AttributeSet attrs, int defStyle) {
